The many-argument constructor of the home-work screen binding takes prebuilt views, but it throws some of them away. It receives a NavigationDrawerBinding and two views that match the empty-state label and the pro badge. It still looks all three up again on the root, and for the drawer it builds a fresh binding. A caller who hands in these objects gets fields that do not point at them, or null when the root lacks the ids. The constructor should keep what it is given for those three fields. The inflate/bind path should behave exactly as today.

The binding has two constructors. The one-argument constructor is the path that inflate and bind use. It resolves every field other than root, drawerLayout and actionView with findViewById on the DrawerLayout root. The second constructor takes the root plus twenty-three prebuilt views. Its javadoc says it "takes prebuilt views instead of looking them up". That holds for most fields: the subject buttons come from p1 to p8, the send button from p13, chatList from p19, and modelName from p23. At the end of its body, though, it does three lookups that ignore parameters it already declares.

Near the end, layoutEmpty is set from rootView.findViewById(R.id.tvEmpty), tvPro from rootView.findViewById(R.id.tvPro), and leftNavigation from NavigationDrawerBinding.bind(rootView.findViewById(R.id.left_navigation_view)). Yet the signature has a NavigationDrawerBinding p17, a TextView p21 and a ConstraintLayout p22, and none of the three is read anywhere in the body. A caller who builds this binding by hand and passes a drawer binding gets a second binding object over whatever the root holds. The same goes for the empty label and the pro badge: the objects passed in are silently dropped.

The mapping of those parameters follows from the signature. p17 is the only NavigationDrawerBinding parameter and leftNavigation is the only field of that type, so there is no choice there. For p21 and p22, the parameters appear to follow the camel-cased id order. btnAddImg sits among the subject buttons, btnMenu comes before the drawer, edtMessage comes before the send and voice images, and tbChat at p20 comes before tvSpinnerText at p23. The two slots between tbChat and tvSpinnerText are therefore probably tvEmpty and tvPro. The types fit as well. layoutEmpty is declared as View and looked up under R.id.tvEmpty, so a TextView fits p21. tvPro is declared as View, so a ConstraintLayout fits p22. Both assignments compile without a cast.

I am deliberately leaving the other unused parameters alone. p10 is a DrawerLayout, but the class documents that drawerLayout and actionView are the root itself, cast to AppDrawerLayout. Switching them to p10 would change that contract, and callers call open, close and c on that object. p12 and p16 are ImageViews whose slots fall between edtMessage and imgSend, and between iv_pause and the drawer. No field in the class clearly matches either slot, so guessing would invent a wiring. The fields with no parameter at all still come from the root by id: clearChat, fileAttachment, layoutCamera, layoutUpload, pdfUpload, userActionSheet and the popUpDialog action-sheet binding. That stays as it is.

One alternative the code suggests is to have the one-argument constructor delegate to the long one, so a single body does all the assignments. That would remove the duplication. But it would force the short constructor to invent arguments for p12 and p16, which have no known ids. It would also reshuffle the path every real screen uses. The actual defect is narrower: three parameters are ignored. So I only change those three assignments and leave the one-argument constructor byte-for-byte as it is.

The only caller that constructs this binding does so through inflate(layoutInflater), which reaches bind and then the one-argument constructor. The other code reads ivPause, imgSend, btnAddImg and drawerLayout off an existing binding. None of those fields or paths change, so every existing use compiles and sees the same objects as before.

Here is a concrete case. Take a root whose tree contains a tvEmpty TextView B, a tvPro layout P and a left_navigation_view. A caller passes a different TextView A as p21, a ConstraintLayout Q as p22, and a drawer binding N as p17. Today the result holds layoutEmpty == B, tvPro == P, and a newly built drawer binding that is not N. With the change it holds layoutEmpty == A, tvPro == Q and leftNavigation == N. Now take a root that lacks those ids, for instance a bare drawer used in a test. Today layoutEmpty and tvPro come out null, and the drawer lookup hands null to NavigationDrawerBinding.bind, whose behaviour with null I would still have to check. With the change the three fields are simply the supplied objects, and the constructor no longer depends on those ids being present.

There are a few edge cases. If a caller passes null for p17, p21 or p22, the field is now null rather than whatever the root lookup produced. That is the normal meaning of a prebuilt-view constructor, and it matches how p1 to p23 are already treated. If a caller passes the very views the root contains, as a generated call site would, the results are identical to today, apart from leftNavigation now being the caller's binding instead of a second binding over the same views. Since bindings only hold view references, that difference is not observable through the views themselves.

Ordering inside the constructor is not affected. None of the three fields is read by another assignment, unlike the alias assignments that copy questionInput, chatList, imagePreviewList and modelName. So the three fields can stay where they are at the end of the body. Nothing needs to move for the definite-assignment rules on final fields.

The javadoc on the long constructor currently states that both nested bindings are still found by id on the root. That becomes false, so it has to say that p17 becomes leftNavigation, p21 becomes layoutEmpty and p22 becomes tvPro. It should also list precisely which fields still come from the root: clearChat, fileAttachment, the camera and upload views, userActionSheet and the action-sheet binding. The class-level comment says inflate and bind end in the one-argument constructor, and that remains true. The drawer comment on the fields also stays accurate because drawerLayout and actionView are untouched.

A test should build the long constructor with a root and distinct objects for p17, p21 and p22. It should assert by identity that leftNavigation, layoutEmpty and tvPro are exactly those objects. A second test should run bind on an inflated layout and assert that layoutEmpty and tvPro equal the views found under R.id.tvEmpty and R.id.tvPro, pinning the unchanged one-argument path. A third check worth keeping asserts that drawerLayout and actionView are still the same object as getRoot() in the long constructor, even when p10 is a different DrawerLayout.

@@ -122,9 +122,10 @@
 
     /**
      * Takes prebuilt views instead of looking them up, and the parameter order does not follow the
-     * field order: p13 becomes both imgSend and send, p19 becomes chatList and p23 becomes
-     * modelName. clearChat, the upload views and both nested bindings are still found by id on the
-     * root.
+     * field order: p13 becomes both imgSend and send, p17 becomes leftNavigation, p19 becomes
+     * chatList, p21 becomes layoutEmpty, p22 becomes tvPro and p23 becomes modelName. clearChat,
+     * fileAttachment, the camera and upload views, userActionSheet and the action sheet binding have
+     * no parameter and are still found by id on the root.
      */
     public HomeWorkLayoutBinding(DrawerLayout rootView, TextView p1, TextView p2, TextView p3, ImageView p4, TextView p5, TextView p6, TextView p7, TextView p8, ImageView p9, DrawerLayout p10, AppCompatEditText p11, ImageView p12, ImageView p13, ImageView p14, ImageView p15, ImageView p16, NavigationDrawerBinding p17, RecyclerView p18, RecyclerView p19, MaterialToolbar p20, TextView p21, ConstraintLayout p22, TextView p23) {
         this.root = rootView;
@@ -157,12 +158,12 @@
         this.voice = p14;
         this.edtMessage = this.questionInput;
         this.rvChat = this.chatList;
-        this.layoutEmpty = rootView.findViewById(R.id.tvEmpty);
+        this.layoutEmpty = p21;
         this.layoutImagePreview = this.imagePreviewList;
         this.listImg = this.imagePreviewList;
         this.tvSpinnerText = this.modelName;
-        this.tvPro = rootView.findViewById(R.id.tvPro);
-        this.leftNavigation = NavigationDrawerBinding.bind(rootView.findViewById(R.id.left_navigation_view));
+        this.tvPro = p22;
+        this.leftNavigation = p17;
     }
 
     /**
